The container tests check that a chest or ender chest is remembered once its screen has been open for a drawn frame. They never check the two rules that make the memory trustworthy. A screen closed before any frame must change nothing. Seeing a container again must replace its old record, not add to it. A third rule is also unchecked: a chest seen while ChestHistory is off must not be recorded. Regressions here would show stale or doubled counts in tooltips and searches and go unnoticed. The tests should pin these rules down.

Today the file has two tests. The first checks the durability and contents tooltips, the preview grid on hover, and the ender chest item tooltip. The second checks the chest memory search, clearing through the web UI bridge, and the ender chest key. The header comment states one rule: ender chest contents count only after its screen has been open for a drawn frame. Both tests follow that rule by always calling run("frame") between opening and closing a container screen. Neither test ever leaves the frame out to see what happens. So the rule the header states is assumed, never checked.

The same gap exists for updating a record. Each container is seen exactly once per test. The ender chest shows Emerald x7. The chest at 0 64 0 holds nine gold ingots, and the search reports "§e9§7x §bgold§7 at §f0 64 0". Nothing shows whether opening the same container again with different contents replaces what was stored or adds to it.

Suppose a change to the chest history made it add a second visit on top of the first. Reopening the chest with four ingots would then report 13. The current assertions would still pass, because they only look at the first visit. The same holds for the ender chest tooltip. "Contents: Emerald x7" might come out as "Contents: Emerald x7, Diamond x3" after a later visit, and no current test would object.

The first addition goes into the tooltip test, right after the Emerald x7 check. Using only commands the file already uses, I set the ender chest to diamond:3. I open its screen and close it again without a frame. The tooltip for slot 2 must still contain "Contents: Emerald x7" and must not mention Diamond. Then I open the screen again, draw a frame and close it. Now the tooltip must contain "Contents: Diamond x3" and must not mention Emerald.

For inputs emerald:7 followed by diamond:3, the result reads like this. Today the test stops after the first tooltip, which reads "Contents: Emerald x7". With the new lines it also checks both later states. After the frameless visit the tooltip must still read Emerald x7. After the framed visit it must read Diamond x3.

The chest memory test gets the same treatment. It goes after the "Still 9, not 10" check and before the clear, so the existing chain of nine-ingot assertions stays untouched. I open "screen chest gold_ingot:4" and close it without a frame. The search must still report "§e9§7x §bgold§7 at §f0 64 0". Then I reopen it, draw a frame and close it. The search must report "§e4§7x §bgold§7 at §f0 64 0", and it must not contain "§e13§7x", the sum that accumulation would give.

The chest screen opens at the player's block, 0 64 0, as the existing comment says. So both visits land on the same position, and the second really is the same chest seen again rather than a new one. The clear step that follows still expects "No §bgold§7 in 0 remembered chests.". Replacing a record keeps the chest count at one, so clearing still leaves zero and that assertion still holds.

I first considered placing the new chest block straight after the first search. That would change what the "Still 9" step sees, and I would have had to rewrite that assertion and its comment. Putting the block after it avoids loosening or rewording any existing check. Every old assertion keeps its exact text.

The third rule deserves its own test, because it needs ChestHistory off while a chest is seen. After-each switches all three modules off, so a new test starts with the module off. Whether remembered chests outlive leaving a world is a question I cannot settle from this file. So the new test first enables ChestHistory and clears it through the same dispatchJson call the file already uses, then disables it again. That starts it from an empty memory.

With the module off, I open a chest with gold_ingot:9, draw a frame and close it. Then I enable the module. The search must report "No §bgold§7 in 0 remembered chests.", the exact text the file already expects after a clear. Seeing the chest again with the module on and a frame drawn must then give "§e9§7x §bgold§7 at §f0 64 0". That shows the module records from the moment it is switched on, and that the first empty answer was not a broken search. After-each disables ChestHistory again, so the extra enable leaves no state behind.

I am not changing the preview or durability checks, the ender chest key part, or the tidy step. The header comment now says more than before. It states that chest contents, like ender chest contents, count only after a drawn frame, and that seeing a container again replaces its record. It has to be widened to cover that, or it would describe less than the tests now pin down. Where the new assertions compare output text kept in a variable, I pass that text as the assertion message, as the existing frame and listed checks do. A failure then shows what was actually printed.

@@ -3,8 +3,9 @@
  * the chest memory search and the ender chest key. Each test boots the client, joins a fresh world
  * and drives it with text commands through run, then checks the printed output or module state.
  * The after-each step closes any open screen, switches off the three modules a test may have left
- * on and leaves the world, so no state carries into the next test. Ender chest contents count only
- * after its screen has been open for a drawn frame.
+ * on and leaves the world, so no state carries into the next test. Ender chest and chest contents
+ * count only after their screen has been open for a drawn frame, and seeing a container again
+ * replaces what was remembered of it rather than adding to it.
  */
 package net.melvilia.modules;
 
@@ -57,6 +58,21 @@
         run("frame");
         run("screen close");
         assertTrue(run("tooltip 2").contains("Contents: Emerald x7"));
+        // Opening the ender chest again with new contents but closing it before a frame is drawn
+        // leaves the old record in place.
+        run("ender diamond:3");
+        run("screen enderchest");
+        run("screen close");
+        String stale = run("tooltip 2");
+        assertTrue(stale.contains("Contents: Emerald x7"), stale);
+        assertFalse(stale.contains("Diamond"), stale);
+        // Once a frame is drawn the new contents replace the old ones instead of being added.
+        run("screen enderchest");
+        run("frame");
+        run("screen close");
+        String fresh = run("tooltip 2");
+        assertTrue(fresh.contains("Contents: Diamond x3"), fresh);
+        assertFalse(fresh.contains("Emerald"), fresh);
 
         run("disable DurabilityTooltip");
         assertFalse(run("tooltip 0").contains("Durability"));
@@ -79,6 +95,19 @@
         // Still 9, not 10: the ingot in the player's own inventory is not counted.
         assertTrue(run("say @ChestHistory gold").contains("§e9§7x §bgold"));
 
+        // Reopening the same chest with fewer ingots and closing it before a frame is drawn
+        // changes nothing that is remembered.
+        run("screen chest gold_ingot:4");
+        run("screen close");
+        assertTrue(run("say @ChestHistory gold").contains("§e9§7x §bgold§7 at §f0 64 0"));
+        // After a drawn frame the chest at 0 64 0 is remembered as last seen: 4, not 9 + 4.
+        run("screen chest gold_ingot:4");
+        run("frame");
+        run("screen close");
+        String seenAgain = run("say @ChestHistory gold");
+        assertTrue(seenAgain.contains("§e4§7x §bgold§7 at §f0 64 0"), seenAgain);
+        assertFalse(seenAgain.contains("§e13§7x"), seenAgain);
+
         // Clearing goes through the web UI bridge's JSON message path, so module actions sent that
         // way are covered too.
         Beacon.getInstance().getWebUiBridge().dispatchJson("{\"type\":\"module.action\",\"module\":\"ChestHistory\",\"action\":\"clear\"}");
@@ -98,4 +127,22 @@
         // Setting -1 unbinds the key so it cannot fire in later tests.
         run("set EnderChestQuickKey Keybind -1");
     }
+
+    @Test
+    void chestsSeenWhileChestHistoryIsOffAreNotRemembered() {
+        // Start from an empty memory, then switch the module off again before any chest is seen.
+        run("enable ChestHistory");
+        Beacon.getInstance().getWebUiBridge().dispatchJson("{\"type\":\"module.action\",\"module\":\"ChestHistory\",\"action\":\"clear\"}");
+        run("disable ChestHistory");
+        run("screen chest gold_ingot:9");
+        run("frame");
+        run("screen close");
+        run("enable ChestHistory");
+        assertTrue(run("say @ChestHistory gold").contains("No §bgold§7 in 0 remembered chests."));
+        // The same chest seen again with the module on is remembered from then on.
+        run("screen chest gold_ingot:9");
+        run("frame");
+        run("screen close");
+        assertTrue(run("say @ChestHistory gold").contains("§e9§7x §bgold§7 at §f0 64 0"));
+    }
 }
